When a dashboard test fails, the message often does not say what went wrong. A tile that opens the wrong screen gives only two class names and no hint which tile it was. A tile missing from the layout, or a mismatch between the tile and screen arrays, shows up as a confusing null pointer or wrong pairing. A background that is not a plain colour fails with a bare cast error. Failures should name the tile or the drawable involved.

`everyTileOpensItsScreen` walks two parallel arrays. `tiles` holds nineteen ids and `screens` holds eighteen classes, and the comment says the last tile, rate us, is checked after the loop. The loop calls `dashboard.findViewById(tiles[i]).performClick()` and then asserts `screens[i].getName()` against `opened(dashboard)` with no message. If someone later adds a tile to one array and forgets the other, every later tile is paired with the wrong screen. The first failure then reads like a wrong navigation, when the real cause is the arrays falling out of step. If an id no longer exists in the layout, `findViewById` returns null and the test dies with a NullPointerException that names no tile.

I want three sharper checks before and inside the loop. The first asserts that `tiles.length` equals `screens.length + 1`. The second asserts that the last entry is `R.id.ll_rateus`, so the comment about the array shapes becomes an enforced rule. The third looks up each tile first and asserts it is non-null. It does this with `assertTrue` and a message, which is already imported, so the file needs no new import. Each failure message includes the tile's resource entry name from `getResources().getResourceEntryName(tiles[i])`. That gives a readable name like `ll_livestatus` instead of a raw integer id. The rate us link assertion after the loop also gets a message. Every check that exists today stays as strict as it is.

Here is an example. Suppose `ll_livestatus` started opening nothing, so `opened` probably returns null. Today the failure is "expected:<...LiveStatus> but was:<null>". With the change it reads "tile ll_livestatus opened the wrong screen expected:<...LiveStatus> but was:<null>". Now suppose an extra screen were appended to `screens` without a tile. Today index 18 would click `ll_rateus` and compare it against that screen. With the change the length assertion fails first, with the message about one entry per screen plus rate us.

The second weakness is the `background` helper. It casts `scroll.getBackground()` straight to `ColorDrawable`. If a theme layout switches to a shape or gradient drawable, or the view three levels up loses its background, the test fails with a ClassCastException or NullPointerException inside a helper. That says nothing about which view or what was found. I will read the background into a local, and if it is not a `ColorDrawable` I will throw an AssertionError. The error says a ColorDrawable was expected three levels above `ll_timetable` and names the actual class, or says there was no background. Throwing AssertionError directly keeps it a test failure rather than an error and avoids a new import. A gradient background would then report "found android.graphics.drawable.GradientDrawable" instead of a cast failure.

I keep the local typed as Object so no Drawable import is needed, and the comment above the helper gets a sentence about the clearer failure. The colour values compared by `themeGivesTheLightOrTheDarkLayout` do not change. The parent chain itself could still throw if the layout nesting shrank. I leave that alone, because that is a structural change the message already points toward.

@@ -67,12 +67,22 @@
                 Traincancelled_pager.class, TrainRescheduled.class, TrainDiverted.class,
                 SeatMap.class, RefundBookTicket.class, MealCharge.class, AlarmActivity.class,
                 RailwayHelpline.class};
+        // A mismatch means a tile or a screen was added to one array but not the other, which
+        // would pair every later tile with the wrong screen.
+        assertEquals("tiles must hold one entry per screen plus the rate us tile",
+                screens.length + 1, tiles.length);
+        assertEquals("the last tile must be rate us", R.id.ll_rateus, tiles[tiles.length - 1]);
         for (int i = 0; i < screens.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), opened(dashboard));
+            String name = dashboard.getResources().getResourceEntryName(tiles[i]);
+            View tile = dashboard.findViewById(tiles[i]);
+            assertTrue("the dashboard has no tile " + name, tile != null);
+            tile.performClick();
+            assertEquals("tile " + name + " opened the wrong screen", screens[i].getName(),
+                    opened(dashboard));
         }
         dashboard.findViewById(R.id.ll_rateus).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr",
+        assertEquals("the rate us tile opened the wrong link",
+                "http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr",
                 opened(dashboard));
 
         // Each entry is found by its visible text and its parent view is clicked. Book Ticket
@@ -99,9 +109,16 @@
 
     private static int background(RailwayListOption dashboard) {
         // The view three levels above the timetable tile carries the theme's background colour.
+        // Any other kind of background fails with a message naming what was found instead.
         View scroll = (View) dashboard.findViewById(R.id.ll_timetable).getParent().getParent()
                 .getParent();
-        return ((ColorDrawable) scroll.getBackground()).getColor();
+        Object drawable = scroll.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("expected a ColorDrawable three levels above ll_timetable,"
+                    + " found " + (drawable == null ? "no background"
+                            : drawable.getClass().getName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /**
